When the request for the travel form fails, the screen closes at once and the user is told nothing. A brief network problem therefore looks like the screen refusing to open, and the only remedy is to navigate back to it. Code that starts this load should be able to supply a way of sending the request again. If it does, a failed request should ask the user whether to try again, and declining should close the screen. Where none is supplied, a failure should close the screen exactly as it does today.

In the present code a failed request gets the shortest possible handling: onFailure dismisses the activity's loading dialog and then calls finish on the activity. The ComponentResult it receives is not consulted, and nothing is shown. The user sees the loading dialog vanish together with the screen, which cannot be told apart from a crash or a stray back press. A dropped connection is often over within seconds, so closing is a heavy answer to it.

The callback cannot simply repeat the request, because it holds only the activity and knows nothing of how the request was built. The code that starts the load does know that. So I want the creator to hand in a Runnable that sends the request again, and the callback to decide when to run it. The alternative would be to call some reload method on RetrieveTravelActivity directly, but I would be assuming a method whose name and behaviour I would have to check first, and the callback would be tied to one way of loading.

RetrieveTravelActivity creates this object with only itself as the argument, and that has to keep compiling and behaving as now. I therefore keep the one-argument constructor and let it delegate to a second one with a null retry. Null means that no second attempt is on offer, and in that case onFailure still dismisses the dialog and finishes the activity. The question appears only once a creator opts in, so switching it on for this screen is a separate, deliberate step in the activity.

For the question itself I use the platform's AlertDialog rather than the activity's showMessage. That method takes a text and a Boolean in the data-error branch, and nothing there gives it a way to report which answer the user chose, whereas this feature depends on the answer. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question is a constant in this class, and its English wording probably needs bringing into line with the application's other messages.

There are several ways of saying no: the cancel button, the back key and, on newer platform versions, a tap outside the dialog. If only the button closed the activity, the back key would leave the user on a screen that never received its form. I route all of them through the cancel listener: the negative button calls cancel on the dialog, and the listener finishes the activity. Declining then has one meaning and one place in the code.

The dialog also brings a risk that the present code does not have. Calling finish on an activity that is already closing is harmless, but showing a dialog on one can throw because its window is going away. A user who presses back while the request is running could get there if the failure arrives later. So onFailure checks isFinishing as well, and takes the plain closing path when it is true. That does not cover an activity destroyed for a configuration change, which is worth checking before a creator starts passing a retry.

The loading dialog has already been dismissed by the time the question appears. Whoever supplies the Runnable must show it again if it is wanted during the second attempt, and I say so in the comment on the field. The callback changes none of its own state on failure, so the same instance can serve the repeated request, and a second failure simply asks again. I set no limit on attempts, since each one needs a tap from the user.

Take a callback built with the activity alone and a failed request: under the present lines the loading dialog goes and the activity finishes, and under the new lines retry is null, so the same two calls happen. Now take one built with a Runnable that resends the request, on an activity that is not finishing. The present class has no way to accept it. With the new lines the activity stays open and the question is shown; OK runs the Runnable once and does not call finish, while Cancel finishes the activity and never runs it.

Tests should pin down those two cases, plus the back key giving the same result as Cancel, and an already finishing activity producing no dialog even though a retry was supplied. The closing data-error message in onSuccess stays as it is: there a reply did arrive, and asking for it again is a different question from a request that failed. The class comment says that a failed request closes the activity, which is no longer the whole story, so it has to mention the question too.

@@ -2,9 +2,13 @@
  * Loads the travel form for RetrieveTravelActivity. Flag 0 with a Form copies the form's groups
  * into a new GroupData2 and calls populateDetail, and a non-zero flag shows the server
  * description; missing instances, component, action, result tags or form fall through to the data
- * error. A failed request dismisses the activity's loading dialog and closes the activity.
+ * error. A failed request dismisses the activity's loading dialog and closes the activity; when a
+ * retry was supplied, the user is first asked whether to load again.
  */
 package wa.android.hrattendance.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import nc.vo.wa.component.common.Form;
 import nc.vo.wa.component.struct.Action;
@@ -22,18 +26,35 @@
 class RetrieveTravelFormCallback
   implements RequestCallback
 {
+  private static final String RETRY_MESSAGE = "The travel form could not be loaded. Try again?";
+
   final RetrieveTravelActivity activity;
+  // Sends the request again, or null to close the activity on failure without asking. The loading
+  // dialog is already dismissed when this runs, so it has to show the dialog itself.
+  final Runnable retry;
 
   RetrieveTravelFormCallback(RetrieveTravelActivity activity)
   {
+    this(activity, null);
+  }
+
+  RetrieveTravelFormCallback(RetrieveTravelActivity activity, Runnable retry)
+  {
     this.activity = activity;
+    this.retry = retry;
   }
 
   @Override
   public void onFailure(ComponentResult result)
   {
     this.activity.loadingDialog.dismiss();
-    this.activity.finish();
+    // A dialog cannot be shown on an activity that is already closing.
+    if ((this.retry == null) || this.activity.isFinishing())
+    {
+      this.activity.finish();
+      return;
+    }
+    askToRetry();
   }
 
   @Override
@@ -76,4 +97,37 @@
     }
     this.activity.showMessage(SaveMessages.dataError, Boolean.valueOf(true));
   }
+
+  // The cancel button and the back key both end in onCancel, so declining always closes the
+  // activity.
+  private void askToRetry()
+  {
+    new AlertDialog.Builder(this.activity)
+      .setMessage(RETRY_MESSAGE)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          RetrieveTravelFormCallback.this.retry.run();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.cancel();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          RetrieveTravelFormCallback.this.activity.finish();
+        }
+      })
+      .show();
+  }
 }
